The area home page query for new WeChat card openings takes its start and end times as free-form strings. Nothing checks them, so a value like "2019/09/01" or "2019-09-01" gets past validation and only fails later, wherever a service tries to read it as a time. Each consumer also has to know the expected layout and parse it again by hand. The two time parameters should be checked against the documented yyyy-MM-dd HH:mm:ss layout whenever the granularity is validated. The request should also give callers the parsed times directly. The JSON field names and their string form must stay as they are.

Today the request object carries startDate and endDate as plain String fields. Lombok's @Data generates their accessors. The only hint about their format is the Swagger example, "2019-09-01 00:00:00" for the start and "2019-09-01 23:59:59" for the end, plus a comment saying the value is kept unparsed. The only Bean Validation constraint in the class is the @Pattern on particleSize, which allows one digit from 1 to 4. Whatever a client sends as a time therefore reaches the service layer untouched, and every place that needs a real time has to rebuild the same formatter with the same layout.

The gap is that validation stops at the granularity, even though the times drive the query just as much. A request with startDate "2019-09-01" and particleSize "1" passes validation today. It then fails inside whatever code parses it, with an error that is far from the request and harder to explain to the caller. The layout also appears only in annotation example text, with no single definition that code can use.

I want two things: the layout stated once in code, and two pieces that use it. The first is a @Pattern on each time field so malformed strings are rejected together with a bad granularity. The second is a pair of methods that return LocalDateTime values parsed with that same layout. A public constant, DATE_TIME_PATTERN, holds "yyyy-MM-dd HH:mm:ss" so service code can format its own values the same way. A private regexp constant and a private static DateTimeFormatter are built alongside it. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Static fields get no Lombok accessors, Swagger leaves them out of the model, and Jackson ignores them, so the request model stays the same.

I could also change the fields to LocalDateTime and let Jackson do the conversion. That would change how the fields are deserialized and how Swagger documents them, and callers that read getStartDate() as a String would break. Keeping the Strings and adding the parsed view beside them leaves the wire format and the existing accessors untouched. For the same reason the new methods are named startDateTime() and endDateTime() and not getSomething or isSomething. With those names Jackson and Swagger do not treat them as extra bean properties, and the class does not grow new JSON output.

The regular expression is "^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}$", anchored at both ends like the granularity pattern. It checks shape only. The formatter still catches impossible values: "2019-13-01 00:00:00" matches the regex but makes LocalDateTime.parse throw a DateTimeParseException, because month 13 is outside the allowed range. I document that exception on both methods and do not swallow it. Returning null for a bad value would hide the problem that this change is meant to surface.

@Pattern treats null as valid. So when startDate or endDate is missing, the new constraint neither reports an error nor changes what happens today; whether a missing time is rejected stays wherever it is decided now. To match, the parse helper returns null for a null string instead of throwing. An empty string is different: the anchored regex rejects it during validation, and calling the method on it directly throws, since "" is not a parseable time.

Two examples. With startDate "2019-09-01 00:00:00" and endDate "2019-09-01 23:59:59", validation passes now and keeps passing. startDateTime() returns 2019-09-01T00:00 and endDateTime() returns 2019-09-01T23:59:59. With startDate "2019/09/01 00:00:00", validation currently reports nothing. After the change it reports the start-time message, "起始时间格式应为yyyy-MM-dd HH:mm:ss", next to any particleSize error. The messages are in Chinese like the existing one and built from the same constant, which is legal in an annotation because it is a compile-time constant.

Some comments become false and need mending. The class header says only the granularity value is checked by a pattern. It now has to mention the time layout and the parsed accessors. The startDate comment calls the value unparsed and points only at the examples. It should say that the field stays a String so the wire format is unchanged, that the pattern enforces the layout, and that the parsed value is available. The imports gain java.time.LocalDateTime and java.time.format.DateTimeFormatter. The hand-written toString is not touched, since its fields are unchanged.

A test should pin down the following. A validator accepts the two example strings and null. It rejects "2019-09-01", "2019/09/01 00:00:00" and the empty string on each time field, with the field-specific message. startDateTime() and endDateTime() return the expected LocalDateTime for the examples and null for null. A value like "2019-13-01 00:00:00" passes the pattern but makes the parse method throw DateTimeParseException. The test should also check that particleSize validation still behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Collects the request parameters for the area home page query on new WeChat card openings. Lombok
  * generates the accessors, and a hand-written toString prints every field. The granularity value
- * is checked by a Bean Validation pattern when validation runs. The fields marked hidden are left
- * out of the Swagger model.
+ * and the layout of the two time strings are checked by Bean Validation patterns when validation
+ * runs; the time strings can also be read back as LocalDateTime values through startDateTime()
+ * and endDateTime(). The fields marked hidden are left out of the Swagger model.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.validation.constraints.Pattern;
@@ -18,6 +21,15 @@
  */
 @Data
 public class AreaIncreaseVO {
+
+    /**
+     * Layout shared by startDate and endDate, matching the examples in their descriptions.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_REGEXP = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
     @ApiModelProperty(name = "sysCompanyId", value = "企业ID" ,required = true)
     private Long sysCompanyId;
@@ -39,12 +51,15 @@
     private Long currentYear;
 
     /**
-     * Kept as an unparsed String, as is endDate; the examples show the yyyy-MM-dd HH:mm:ss layout.
+     * Kept as a String, as is endDate, so the wire format stays unchanged; the pattern enforces the
+     * yyyy-MM-dd HH:mm:ss layout shown in the examples, and startDateTime() gives the parsed value.
      */
     @ApiModelProperty(name = "startDate", value = "起始时间" ,required = true, example = "2019-09-01 00:00:00")
+    @Pattern(regexp = DATE_TIME_REGEXP, message = "起始时间格式应为" + DATE_TIME_PATTERN)
     private String startDate;
 
     @ApiModelProperty(name = "endDate", value = "截止时间" ,required = true, example = "2019-09-01 23:59:59")
+    @Pattern(regexp = DATE_TIME_REGEXP, message = "截止时间格式应为" + DATE_TIME_PATTERN)
     private String endDate;
 
 
@@ -67,6 +82,31 @@
     @ApiModelProperty(name = "sysStoreIdList", value = "线上店铺id" , hidden =true)
     private List<String> sysStoreIdList;
 
+    /**
+     * Parses startDate with {@link #DATE_TIME_PATTERN}.
+     * @return the start time, or null when startDate is not set
+     * @throws java.time.format.DateTimeParseException when startDate does not follow the layout
+     */
+    public LocalDateTime startDateTime() {
+        return parseDateTime(startDate);
+    }
+
+    /**
+     * Parses endDate with {@link #DATE_TIME_PATTERN}.
+     * @return the end time, or null when endDate is not set
+     * @throws java.time.format.DateTimeParseException when endDate does not follow the layout
+     */
+    public LocalDateTime endDateTime() {
+        return parseDateTime(endDate);
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+    }
+
     @Override
     public String toString() {
         return "AreaIncreaseVO{" +
